Comparing several codes on the chart is all or nothing. If loading one code in the list goes wrong, the codes after it are never requested and the ones already loaded are wiped from the chart, with a message that does not say which code was at fault. A single bad code should not spoil the comparison: the others should still be loaded and shown, and the user should be told which ones failed. When every code fails, the present failure handling should stay. The inputs should also become usable only once the loaded series are on the chart.

The whole job sits in one try block: splitting the list, the loop over the codes, and the closing steps that re-enable the inputs. Any exception raised for one code therefore leaves the loop for good. The catch branch queues LoadFailedTask and prints the stack trace, and no later code gets its turn.

The loss is wider than the codes that were never tried. Every finished series is queued for the Swing thread as a SeriesUpdateTask, and LoadFailedTask is queued behind those. LoadFailedTask removes all series, clears stockList and shows a general "failed, please try again". So codes that loaded properly appear briefly, if at all, and then vanish, and the user has to guess which entry to take out.

Take "A;B;C" where the work for B throws. At present A is queued, B raises the exception, C is never requested, and LoadFailedTask empties the chart. With the exception caught per code, A is queued, B goes into the failed list, C is loaded and queued, and requested is 3 while failed holds one entry. The chart keeps A and C, and the message reads "failed to load [B]".

The natural place for the try is inside the loop, around the work for a single code. The outer one can then go, because what remains outside is the split, the log calls, the counting and the queueing. The split could only throw for a null code, which is not a sensible input for this job. Keeping both levels would leave two failure paths to reason about for no real gain. I keep the stack trace for each failed code, since that is where the cause shows up.

A failed code may already have a series on the chart from an earlier load, perhaps over different dates. Leaving that in place beside fresh series would be misleading. SeriesUpdateTask replaces any shown series with the same key, so handing it an empty TimeSeries for the failed code clears the stale points through the path that already exists. The cost is that the code probably keeps a legend entry without a line, which seems acceptable when a message names it too. Removing the series directly would avoid that, but it would mean a second piece of chart handling in this job.

Total failure should behave as it does now, and LoadFailedTask already does that work, so I queue it when the number of failures equals the number of codes requested. That number cannot be codes.length, because empty pieces are skipped: "A;;B" splits into three pieces but only two are requested. If both fail, 2 equals 2 and LoadFailedTask runs, whereas a comparison with 3 would miss it. The input ";" splits into no pieces at all, giving 0 and 0, so the condition also asks for requested to be above zero; that case still goes to the ordinary finish.

The finish needs care as well. Today setInputsEnabled(true) and selectAll() are called straight from the worker, while the series updates only wait in the Swing queue. The inputs can thus open before the last series is drawn, and Swing components are touched off their own thread. The failure message has to be shown on the Swing thread anyway, so I put all three steps into one queued Runnable. It lands behind the updates queued earlier, which gives the right order. JOptionPane is enough for the message, with stockField as its parent, and it comes last because the dialog blocks until it is dismissed.

There is a price to carrying on after an error. If the connection itself is down, each remaining code is now tried and fails in turn, so a long list may take longer to report than it does today. I accept that, since telling a dead connection from a bad code would need knowledge of the exceptions the feed raises. It is also worth checking whether anything interrupts the worker thread to cancel a load, because an exception from that would now count against one code only.

A test should pin down the mixed case first: with "A;B;C" and a failure on B, C is still requested, A and C keep their points, B has none, and the message names only B. Next comes "A;;B" with both failing, which must reach LoadFailedTask and not the partial message. Last, a fully successful load should show no dialog and re-enable the inputs on the Swing thread after the final series update. The header comment describes the old stop-on-error rule, so it has to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Background job that, for each ';'-separated code, requests history between the panel's from and
- * to dates, builds a TimeSeries and hands it to the Swing thread. An exception stops the remaining
- * codes and queues LoadFailedTask; the inputs are re-enabled here only after all codes finish.
+ * to dates, builds a TimeSeries and hands it to the Swing thread. An exception costs only its own
+ * code, which is charted empty and named in a message at the end; LoadFailedTask is queued only
+ * when every code fails. Otherwise the inputs are re-enabled here, after the series updates.
  */
 package brarizo.feed.ui.chart;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jfree.data.time.Second;
@@ -25,17 +29,20 @@
 
 	@Override
 	public void run() {
-		try {
+		String codes[] = code.split("\\;");
+		final List<String> failed = new ArrayList<String>();
+		int requested = 0;
 
-			String codes[] = code.split("\\;");
+		owner.logger.info("load " + codes.length);
+		for (int x = 0; x < codes.length; x++) {
 
-			owner.logger.info("load " + codes.length);
-			for (int x = 0; x < codes.length; x++) {
+			// Empty pieces, as from "A;;B" or a trailing ';', are skipped.
+			if (codes[x].equals("")) {
+				continue;
+			}
+			requested++;
 
-				// Empty pieces, as from "A;;B" or a trailing ';', are skipped.
-				if (codes[x].equals("")) {
-					continue;
-				}
+			try {
 
 				TimeSeries series = new TimeSeries(codes[x]);
 
@@ -64,13 +71,29 @@
 					}
 					SwingUtilities.invokeLater(new SeriesUpdateTask(this, series));
 				}
+			} catch (Exception e) {
+				failed.add(codes[x]);
+				// An empty series replaces whatever an earlier load left under this code.
+				SwingUtilities.invokeLater(new SeriesUpdateTask(this, new TimeSeries(codes[x])));
+				e.printStackTrace();
 			}
-			owner.logger.info("load finished " + codes.length);
-			owner.setInputsEnabled(true);
-			owner.stockField.selectAll();
-		} catch (Exception e) {
+		}
+
+		if (requested > 0 && failed.size() == requested) {
 			SwingUtilities.invokeLater(new LoadFailedTask(this));
-			e.printStackTrace();
+			return;
 		}
+		owner.logger.info("load finished " + codes.length);
+		// Queued behind the series updates, so the inputs open once every loaded code is drawn.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				owner.setInputsEnabled(true);
+				owner.stockField.selectAll();
+				if (!failed.isEmpty()) {
+					JOptionPane.showMessageDialog(owner.stockField, "failed to load " + failed);
+				}
+			}
+		});
 	}
 }
